The push receiver decodes the alert's title and body in two places: once when it saves the message and again when it builds the notification. Both copies apply the same "missing means empty" rule, but they are written differently and can drift apart. The stored message and the notification should always get the same title and body from one shared piece of logic. Visible behaviour should not change.

When a push arrives, the alert text becomes the "MESSAGE" field of the repacked JSON. That text is itself JSON with an optional title and body. In `onReceive`, the save branch parses it with `AppPrefs.parseJsonObject` and uses two conditional expressions, each falling back to "" when `isNull` is true. `showNotification` parses the same field again from `customKey` and fills the pre-initialised `title` and `body` with two if-blocks. The rule is identical in both places, but it is spelled out twice in two different styles. If one side changes later, for example to add a fallback key or to treat blank values differently, the saved inbox entry and the notification shade would disagree.

I want one private helper that takes the raw message string, parses it and returns the title and body pair, applying the existing `isNull` rule. The two callers then just unpack the pair. I could have the helper take an already parsed `JSONObject`, but both callers parse the same way, so including the parse removes more repetition. I am not moving the trimming into the helper. In `showNotification`, `title.trim()` and `body.trim()` run only after `Integer.parseInt` on SEQNO succeeds. A non-numeric SEQNO leaves the text untrimmed, and the save path never trims at all. Folding the trim in would change both of those, so the trim stays where it is, after the parse. The helper declares `throws JSONException`, because `getString` already demands that. The save path still catches `Exception` and skips saving. The notification path still catches `JSONException | NumberFormatException`, so nothing escapes that did not before.

On partial failure, the old if-blocks could in principle leave `title` set and `body` empty if the second read threw. With the helper, an exception leaves both at their initial "". After an `isNull` check returns false, `getString` only converts the value and does not throw. So there is no reachable difference. A runtime exception from `parseJsonObject` itself still propagates exactly as it does now.

Example: MESSAGE `{"title":" Hi ","body":"Text"}` with SEQNO "12". Today the save stores title " Hi " and body "Text", and the notification shows "Hi" / "Text" under id 12. With the helper, the save receives the same " Hi " and "Text" and the notification the same trimmed "Hi" and "Text". Another example: MESSAGE `{"title":"A"}` with SEQNO "abc". Today body is "" in both paths, the notification id stays 0 and the title stays "A" untrimmed. The helper returns "A" and "", parseInt still throws, and the outcome is identical.

A test should pin the helper's contract. Missing and null keys both yield "", present values come back untouched and untrimmed, and unparseable input raises JSONException. `saveMessage` receives exactly the strings it receives today. `NotiData`, the Realm schema and the notification intent extras keep their current format.

@@ -144,13 +144,10 @@
             try {
                 // The alert text is itself parsed as JSON with optional title and body; if parsing
                 // or saving fails, the message is not stored and display still goes ahead.
-                JSONObject mps = AppPrefs.parseJsonObject(convertData.getString("MESSAGE"));
-
-                String title = (!mps.isNull("title")) ? mps.getString("title") : "";
-                String body = (!mps.isNull("body")) ? mps.getString("body") : "";
+                String[] titleBody = parseTitleBody(convertData.getString("MESSAGE"));
                 String senDate  = (!jsonObj.isNull("SENDDATE")) ? jsonObj.getString("SENDDATE") : "";
 
-                saveMessage(npsNo,title, body,senDate);
+                saveMessage(npsNo, titleBody[0], titleBody[1], senDate);
 
             } catch (Exception e) {
                 //저장하지않는다.
@@ -194,6 +191,17 @@
     }
 
     /**
+     * 메시지 본문(JSON)에서 title, body 추출 ( [0]: title, [1]: body )
+     */
+    private String[] parseTitleBody(String message) throws JSONException {
+        JSONObject jsonData = AppPrefs.parseJsonObject(message);
+        //title, body 가 없으면 ""임. (공백은 제거하지 않는다)
+        String title = (!jsonData.isNull("title")) ? jsonData.getString("title") : "";
+        String body = (!jsonData.isNull("body")) ? jsonData.getString("body") : "";
+        return new String[] { title, body };
+    }
+
+    /**
      * PUSH 수신시 알림 표시
      */
     private void showNotification(Context context, String pushMessage) {
@@ -208,15 +216,9 @@
         int notificationId = 0;
 
         try {
-            JSONObject jsonData = AppPrefs.parseJsonObject(customKey.getString("MESSAGE"));
-            //title 이 없으면 ""임.
-            if (!jsonData.isNull("title")) {
-                title = jsonData.getString("title");
-            }
-
-            if (!jsonData.isNull("body")) {
-                body = jsonData.getString("body");
-            }
+            String[] titleBody = parseTitleBody(customKey.getString("MESSAGE"));
+            title = titleBody[0];
+            body = titleBody[1];
             // A non-numeric SEQNO throws NumberFormatException, which this catch also handles.
             notificationId = Integer.parseInt(customKey.getString("SEQNO"));
 
